The launcher screen picture is always rendered at a fixed 480x800 pixels. That is a small, old phone shape. There is no way to see how the home screen lays out on a larger or wider display without changing the code. Please let whoever runs the start choose the picture's width and height on the Maven command line, keeping 480x800 as the default. A malformed size should be rejected with a clear message that shows the expected form, not with a crash deep inside layout or bitmap creation.

Today `start()` launches the launcher activity and prints its texts. It then measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, and draws it into a bitmap created as 480 by 800 ARGB_8888. Those two numbers are written out three times each and nothing reads them from outside. The only knob the run offers is `-Dtest=AppStart`, so every picture has the same small portrait shape. Checking a 720x1280 or a landscape layout means editing and recompiling the class.

The file is run through Maven, and its javadoc already tells the user to pass `-Dtest=AppStart`. That makes another `-D` property the natural way to choose a size. The test JVM probably receives such user properties the same way it receives `-Dtest`, so `System.getProperty` can read it. I want one property, `screen`, written as `WIDTHxHEIGHT`, because that matches how screen sizes are usually spoken of. Separate width and height properties would be clumsier to type and easier to get half right. Adding a parameter to `start()` is not an option, because JUnit calls it with none.

I read the size into a `width` and `height` pair at the top of `start()`, before the activity is built. A bad value then fails immediately, before Robolectric has launched anything. The six literal uses become those two variables. The parsing goes into a small private helper next to `print`. It trims and lower-cases the value so `720X1280` and ` 720x1280 ` also work. It splits on `x`, requires exactly two parts that parse as positive integers, and otherwise throws an `IllegalArgumentException`. That message states the expected form and echoes what was given. The test method already declares `throws Exception`, so the failure simply ends the run with that message.

Edge cases fall out of `split`. With `x800` the first part is empty, `parseInt` throws `NumberFormatException`, and that lands on the same error. With `480x` the trailing empty string is dropped by `split`, so there is one part and again the error. With `0x800` or `-1x800` the numbers parse but fail the positivity check. A zero or negative size would otherwise reach `Bitmap.createBitmap`, which rejects it with a less helpful message. With `480x800x2` there are three parts, so it is rejected too. An empty value splits to a single empty part and is rejected.

As an example, with no property at all, `System.getProperty("screen", "480x800")` yields the default. Width is 480 and height is 800, so the measure specs, the layout bounds and the bitmap are exactly what they are today, and the output still goes to `target/home-screen.png`. With `-Dscreen=720x1280` the view is measured EXACTLY at 720 by 1280 and laid out at `(0, 0, 720, 1280)`, and the saved PNG is 720 by 1280 pixels. With `-Dscreen=720by1280` the split yields the single part `720by1280`, and the run stops with "-Dscreen wants WIDTHxHEIGHT in pixels, such as 720x1280, not 720by1280".

I deliberately leave Robolectric's device configuration alone. The resource qualifiers, and therefore which layout variant is inflated and what density applies, stay whatever Robolectric defaults to. Only the measured and drawn size changes. Tying the size to qualifiers would be a larger and separate decision. The printed texts and the "Saved" line keep their exact wording. The class javadoc gains a sentence naming the property and its default, so the run instructions remain complete.

There is no assertion here, since this class is a launcher rather than a test. The things worth pinning down are the parsing outcomes. The default gives 480 and 800, `720X1280` gives 720 and 1280, and `x800`, `480x` and `0x800` each raise the argument error. A run with a custom size should produce a PNG whose dimensions match the request.

@@ -22,6 +22,8 @@
  * launches the activity that the manifest names as the launcher, as a tap on the app's icon
  * would, prints the texts and buttons on its screen and saves a picture of it as
  * target/home-screen.png. Run it with: mvn test -Dtest=AppStart
+ * The picture is 480x800 pixels unless another size is asked for, as with
+ * mvn test -Dtest=AppStart -Dscreen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,21 +31,41 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.evvevo.controllers");
 		View screen = Robolectric.buildActivity(SplashScreen.class, launch).setup().get().getWindow().getDecorView();
 		System.out.println("Launched " + launch.getComponent().getClassName() + "; its screen shows:");
 		print(screen);
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File png = new File("target/home-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/** Width and height of the picture, from -Dscreen=WIDTHxHEIGHT, 480x800 when not given. */
+	private static int[] screenSize() {
+		String spec = System.getProperty("screen", "480x800").trim().toLowerCase();
+		String[] parts = spec.split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		throw new IllegalArgumentException("-Dscreen wants WIDTHxHEIGHT in pixels, such as 720x1280, not " + spec);
 	}
 
 	/** Prints each text, and each button under the word laid over it. */
